On the meeting request screen, the accept and decline buttons look active and respond to taps even while the meeting mate's details are still loading. Both should be unavailable until those details have arrived, so that nobody answers a request without seeing who sent it.

RequestDetailsContent reads state.meetingMate.value once into mate, and the header depends on that value. The two buttons ignore it. Their onClick lambdas only go through state.actions and its onRejectRequest or onAcceptRequest callback, so as soon as those callbacks are set, a tap answers the request even if mate.showShimmer is still true and the header is only a placeholder. Accepting or declining a meeting is a real decision, and the user should know who is asking before making it.

I derive one canAnswer value from mate.showShimmer and pass it as enabled to both OutlinedButton and Button. The alternative closest to hand is to enable each button only when its callback is non-null. That answers a different question, because callbacks can be present before the meeting mate is. It also relies on Compose noticing when actions changes, which would have to be checked, whereas mate comes from a value that is probably observable state. Checking the flag inside each onClick would block the tap but leave the buttons looking active, so the enabled parameter is the better fit.

Take showShimmer = true with a non-null onAcceptRequest. Under the present lines, a tap on accept invokes the callback. Under the new ones, the button is drawn disabled and the callback is not invoked. With showShimmer = false, canAnswer is true and the same tap invokes onAcceptRequest as before. A null actions or a null callback still makes a tap do nothing once the buttons are enabled, so the null-safe calls stay.

If loading fails and the view model leaves showShimmer set, the buttons remain disabled. I think that is right for a request whose sender is unknown, but it still has to be checked how the view model treats a failed load. A UI test should pin down that both buttons are disabled while showShimmer is true, and that they become enabled and invoke their callbacks once meetingMate holds a value with showShimmer = false. The comment above mate also needs to mention the buttons, since they now depend on that value too.

@@ -95,8 +95,11 @@
 
 @Composable
 private fun RequestDetailsContent(state: RequestDetailsViewState, onBack: () -> Unit) {
-    // The header avatar, name and title all read this one meeting mate value.
+    // The header avatar, name and title all read this one meeting mate value, and so does the
+    // enabled state of the two buttons.
     val mate = state.meetingMate.value
+    // The request cannot be answered while the meeting mate is still a shimmer placeholder.
+    val canAnswer = !mate.showShimmer
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -143,13 +146,22 @@
             modifier = Modifier.fillMaxWidth().padding(20.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // When actions or its reject callback is null, the tap does nothing.
-            OutlinedButton(onClick = { state.actions?.onRejectRequest?.invoke() }, modifier = Modifier.weight(1f)) {
+            // Both buttons stay disabled until the meeting mate has loaded. Once enabled, when
+            // actions or its reject callback is null, the tap does nothing.
+            OutlinedButton(
+                onClick = { state.actions?.onRejectRequest?.invoke() },
+                modifier = Modifier.weight(1f),
+                enabled = canAnswer
+            ) {
                 Text(text = stringResource(id = R.string.decline_meeting_title))
             }
             // Accept works the same way as decline: a null actions or accept callback leaves the
             // tap without effect.
-            Button(onClick = { state.actions?.onAcceptRequest?.invoke() }, modifier = Modifier.weight(1f)) {
+            Button(
+                onClick = { state.actions?.onAcceptRequest?.invoke() },
+                modifier = Modifier.weight(1f),
+                enabled = canAnswer
+            ) {
                 Text(text = stringResource(id = R.string.accept_meeting_request))
             }
         }
